The glow filter gets very slow on full-size photos and can stall the app. Its blur radius grows with the image (one thirtieth of the shorter side), and the blur revisits every sample of the window for every pixel. So the work grows with pixel count times radius. A 4000x3000 photo costs roughly a hundred times more per pixel than a small preview. The glow should take time in proportion to the pixel count alone, whatever the radius, and give exactly the same pixels as it does today.

Case 5 of imgFilter builds its glow from boxBlur, with a radius of Math.max(1, Math.min(width, height) / 30). boxBlur is separable: pass 0 runs along rows into tmp and pass 1 runs down columns into out. For each output pixel, the inner loop runs k from -radius to radius, skips samples outside the image, and sums the three channels of the rest. That is 2·radius+1 reads per pixel per pass. The radius scales with the image, so the total cost rises faster than the pixel count.

The numbers show the problem. At the 600x900 size used in the existing comment, the radius is 20, so each pass reads 540000·41 = 22,140,000 samples, about 44 million over both passes. That is tolerable. A 4000x3000 photo gets a radius of 100, so each pass reads 12,000,000·201 samples, about 4.8 billion in total. On a phone that takes many seconds. The filters are static calls, probably run straight from FilterManager's loop over entries, so the stall lands wherever that loop runs. This is a real defect in the glow path, not a tuning issue.

A box average along a line does not need the whole window recomputed at every position. Moving from position i to i+1, the window [i-radius, i+radius] gains the sample at i+radius+1 and loses the one at i-radius. I will keep running sums of r, g and b plus the count n. I will prime them with positions 0 to radius, clipped to the line length. At each position I write rgb(r / n, g / n, b / n) and then slide: add the entering sample if it is below len, and subtract the leaving sample if it is at or above 0. Each sample enters once and leaves at most once. So each pass costs a few additions per pixel, whatever the radius.

I considered other fixes the code itself suggests. Capping the radius would change the look of the glow on large photos. Blurring a downscaled copy would change the pixels too. Both alter the output of an existing filter. The running sum gives bit-for-bit the same result as today: the sums are integer sums over exactly the same in-range samples. n is the same count, so r / n truncates the same way, and rgb leaves alpha at 0 as before. Case 5 ORs the original alpha back in, so nothing downstream notices.

I will move the per-line work into a small private helper. It takes the input array, the output array, a start index, a step between samples, a length and the radius. The row pass then calls it with start y·w, step 1 and length w. The column pass calls it with start x, step w and length h. This replaces the pass loop that picked xx and yy through conditionals. The boundary rule of the old code, skip out-of-image samples, becomes the two range checks on the entering and leaving positions.

Edge cases need care. When radius is at least len, the priming loop stops at len, and no sample ever enters or leaves. Every position then averages the whole line, just as the old loop did once it had skipped out-of-range k. n can never be 0 at the moment of writing, because the window for position i always contains i. The old comment justified this with k = 0, and I will restate it in terms of the centre sample. After the last write the sums may drop further, but they are no longer read. Index arithmetic stays within the array: the largest index in a column is x + (h-1)·w.

Two comments need updating. The boxBlur javadoc speaks of pass 0 and pass 1 and of k = 0, which no longer exist there. The radius comment in case 5 should say the cost no longer depends on the radius, since that is now the point of the code. The behaviour of case 5, the screen blend, and every other case stay as they are.

A test should compare the new boxBlur against the old brute-force loop on random pixel arrays. It should cover several shapes: 1x1, a single row, a single column, and sizes where radius exceeds both width and height. It should use radius 1 and a radius near min(w, h) / 30, and require identical int arrays. A second check can run case 5 on a 4000x3000 bitmap and confirm it finishes in time proportional to the pixel count. A final check should show that the alpha of every output pixel still equals the source alpha.

@@ -59,7 +59,7 @@
 			break;
 		case 5: // glow: a soft blur laid over the photo in screen mode
 			// The blur radius is one thirtieth of the shorter side and at least 1; e.g. 600x900
-			// gives 20.
+			// gives 20. boxBlur keeps running sums, so its cost does not grow with the radius.
 			int[] blur = boxBlur(source, width, height, Math.max(1, Math.min(width, height) / 30));
 			for (int i = 0; i < out.length; i++) {
 				int p = out[i], q = blur[i];
@@ -109,35 +109,57 @@
 	}
 
 	/**
-	 * Separable blur: pass 0 averages along rows into tmp and pass 1 along columns into out.
-	 * Samples outside the image are skipped, so n shrinks near the borders and stays at least 1,
-	 * because k = 0 is always inside. The output alpha is 0.
+	 * Separable blur: rows of px are averaged into tmp, then columns of tmp into out, each line by
+	 * blurLine. Samples outside the image are skipped, so n shrinks near the borders and stays at
+	 * least 1, because the centre sample is always inside. The output alpha is 0.
 	 */
 	private static int[] boxBlur(int[] px, int w, int h, int radius) {
 		int[] tmp = new int[px.length];
 		int[] out = new int[px.length];
-		for (int pass = 0; pass < 2; pass++) {
-			int[] in = pass == 0 ? px : tmp;
-			int[] to = pass == 0 ? tmp : out;
-			for (int y = 0; y < h; y++) {
-				for (int x = 0; x < w; x++) {
-					int r = 0, g = 0, b = 0, n = 0;
-					for (int k = -radius; k <= radius; k++) {
-						int xx = pass == 0 ? x + k : x, yy = pass == 0 ? y : y + k;
-						if (xx < 0 || yy < 0 || xx >= w || yy >= h) {
-							continue;
-						}
-						int p = in[yy * w + xx];
-						r += (p >> 16) & 0xff;
-						g += (p >> 8) & 0xff;
-						b += p & 0xff;
-						n++;
-					}
-					to[y * w + x] = rgb(r / n, g / n, b / n);
-				}
+		for (int y = 0; y < h; y++) {
+			blurLine(px, tmp, y * w, 1, w, radius);
+		}
+		for (int x = 0; x < w; x++) {
+			blurLine(tmp, out, x, w, h, radius);
+		}
+		return out;
+	}
+
+	/**
+	 * Averages one line of len samples, spaced step apart from start, into the same positions of
+	 * to. A running sum slides along the line, so each sample enters and leaves it once and the
+	 * cost does not depend on radius.
+	 */
+	private static void blurLine(int[] in, int[] to, int start, int step, int len, int radius) {
+		int r = 0, g = 0, b = 0, n = 0;
+		// The window of position 0 holds the samples 0 to radius that lie on the line.
+		for (int k = 0; k <= radius && k < len; k++) {
+			int p = in[start + k * step];
+			r += (p >> 16) & 0xff;
+			g += (p >> 8) & 0xff;
+			b += p & 0xff;
+			n++;
+		}
+		for (int i = 0; i < len; i++) {
+			to[start + i * step] = rgb(r / n, g / n, b / n);
+			// Moving to i + 1, the sample at i + radius + 1 enters and the one at i - radius
+			// leaves.
+			int enter = i + radius + 1, leave = i - radius;
+			if (enter < len) {
+				int p = in[start + enter * step];
+				r += (p >> 16) & 0xff;
+				g += (p >> 8) & 0xff;
+				b += p & 0xff;
+				n++;
+			}
+			if (leave >= 0) {
+				int p = in[start + leave * step];
+				r -= (p >> 16) & 0xff;
+				g -= (p >> 8) & 0xff;
+				b -= p & 0xff;
+				n--;
 			}
 		}
-		return out;
 	}
 
 	private static int rgb(int r, int g, int b) {
